The commodities screen downloads its price list once, when it is created, and never again. Bid, ask, high and low values for instruments such as Brent and gold move constantly, so anyone who keeps the screen open, or comes back to it later, keeps looking at old quotes with no sign they are stale. A failed download also leaves the list empty for good. The screen should keep its prices current on its own while it is in the foreground. It should stop fetching when it is hidden and catch up as soon as it is shown again.

Right now onCreate shows mLoadingDialog, creates a DownloadTask and runs task "29" against DataFeed.getCommoditiesListUrl. That is the only place a request starts. onHttpReceived clears mCommoditiesList, refills it and calls notifyDataSetChanged. onHttpException is empty, and onDestroy only calls super. Once the first reply has been shown, nothing ever asks for the list again.

That is the root of the problem. The rows hold live market quotes, including a lastUpdate field, yet they freeze at whatever the server returned in the first second or two. Take an example. The screen opens at time 0, the reply lands about a second later, and the user then leaves the phone on that screen for ten minutes. They still see the quotes from the first second. The same happens if they switch to another app and come back an hour later, because the activity is usually resumed rather than recreated, so onCreate does not run again. A single network failure is worse: the adapter stays bound to an empty list until the activity is rebuilt.

What I want is a periodic refresh tied to the visible lifecycle. The activity already runs on the main thread and does its network work through DownloadTask, so an android.os.Handler with a delayed Runnable fits best. It needs no threads or timers of its own, and its callbacks run on the UI thread where the task has to be started anyway. A java.util.Timer or a scheduled executor would fire on a background thread, and each tick would need to hop back to the UI thread before touching mDownloadTask. That means more code for no gain.

I move the three request lines out of onCreate into a private requestCommodities(boolean showLoading) helper, which onCreate calls with true. The first load looks the same as today: the loading dialog appears and task "29" starts with the same URL. Background refreshes pass false. A modal dialog popping up every thirty seconds over a list the user is reading would be irritating, and the list already has data on screen. I assume the shared DownloadTask code in the base class still dismisses the dialog when a reply arrives, and dismissing a dialog that was never shown is harmless. That part of BaseActivity is something I still need to check.

The timing is controlled by a REFRESH_INTERVAL_MS constant of 30000. A scheduleRefresh() helper first removes any pending mRefreshRunnable, then posts a new one with that delay. The next fetch is scheduled when a reply is handled, not at a fixed rate, so slow responses never stack up. With the example above, the reply at 1 s posts the next fetch for 31 s. If that reply takes 3 s, the one after is scheduled for 64 s. The gap is always thirty seconds of idle time after the last answer.

Two requests for "29" must never run at once, because mDownloadTask is a single field and two replies racing into onHttpReceived would just repeat work. I add a mRequestInProgress flag. requestCommodities returns at once if it is set, and otherwise sets it before starting the task. onHttpReceived clears it after updating the list, and so does onHttpException. I keep this flag in the activity rather than asking the task for its status, because I only want to rely on DownloadTask in the ways the file already uses it.

onHttpException finally gets a body. It clears the flag and calls scheduleRefresh, so a failed fetch is simply retried after the same interval. The empty-list-after-one-failure case then recovers without the user doing anything. Whatever the base class shows to the user on an error is probably unchanged, since this override never showed anything before and still does not.

The lifecycle part needs the most care. A mResumed flag is set in a new onResume and cleared in a new onPause. Both call their super methods first, so whatever BaseActivity does there keeps happening. onPause also removes any pending callback, so a hidden screen makes no requests. scheduleRefresh only posts when mResumed is true and mCommoditiesList is not null. The null check matters for the branch where getLoginUrl() returns null: that path only calls Util.startSwitchActivity and never builds the adapter, so the activity must not start fetching into a list that does not exist. onDestroy also removes callbacks, so a late post cannot outlive the activity.

When the screen comes back to the foreground, onResume does not wait a full interval. If the list exists and no request is running, it calls requestCommodities(false) right away, so the user sees current quotes as soon as they return. On the very first resume right after onCreate, the initial request is normally still in flight, so the flag stops a duplicate fetch. In the rare case where the first reply lands before onResume, onHttpReceived will have skipped scheduling because mResumed was still false, and onResume then fetches once more. That costs one extra request, which is acceptable.

A reply can also arrive while the activity is paused. onHttpReceived still updates the list in place, which is fine, and scheduleRefresh declines to post because mResumed is false. The next onResume then triggers a fresh request. So the paused state never leaves a live timer behind, and resuming always brings the data up to date.

Other things stay as they are. donInBackground is untouched, so the parsing rules stay the same, including cutting at the first "#" and the BRO-versus-everything-else unit suffix. The in-place clear and addAll in onHttpReceived is still the right approach, and its comment stays true: each refresh swaps new rows into the same object the adapter was built on, so the ListView keeps its adapter and scroll position. The tracking call in onCreate still fires once per creation and not on every refresh, which keeps view counts meaningful. The file header says the list is fetched once on creation, which will no longer be true, so I rewrite it to describe the periodic refresh and the dialog-less later fetches.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is where every callback here should run. Session.start(CommoditiesActivity.class, null) in the screen tests still creates the activity the same way and still gets the same first request. The only difference is that a delayed callback is now posted while the activity is resumed.

A test should pin down several things. There should be exactly one "29" request after creation, with the loading dialog shown. After onHttpReceived, one callback should be pending with a 30000 ms delay, and running it should start a second request without showing the dialog. No callback should be pending after onPause. onResume after a pause should start a request immediately. A second refresh should be refused while one is in flight. onHttpException should schedule a retry. The activity should start no refresh at all when getLoginUrl() is null.

@@ -1,12 +1,15 @@
 /*
- * Fetches a commodity price list once on creation and shows it through CommoditiesAdapter.
- * onCreate records a view-tracking path, binds the adapter to an empty list and starts task "29".
+ * Fetches a commodity price list on creation and shows it through CommoditiesAdapter, then
+ * refreshes it periodically while the screen is in the foreground.
+ * onCreate records a view-tracking path, binds the adapter to an empty list and starts task "29";
+ * later refreshes run the same task without showing the loading dialog.
  * donInBackground turns the reply text into Commodities objects, and onHttpReceived swaps them
  * into the list the adapter already holds.
  */
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,18 @@
 	private CommoditiesAdapter mCommoditiesAdapter;
 	private List<Commodities> mCommoditiesList;
 	private ListView mCommoditiesListView;
+	
+	// Delay between the end of one fetch and the start of the next.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler mRefreshHandler = new Handler();
+	private boolean mRequestInProgress;
+	private boolean mResumed;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCommodities(false);
+		}
+	};
 	
 	@Override
 	public List<?> donInBackground(String taskId, String result) {
@@ -91,12 +106,17 @@
 			mCommoditiesList.clear();
 			mCommoditiesList.addAll((List<Commodities>)result);
 			mCommoditiesAdapter.notifyDataSetChanged();
+			mRequestInProgress = false;
+			scheduleRefresh();
 		}
 
 	}
 		
 	@Override
 	public void onHttpException() {
+		// A failed fetch is retried after the usual interval.
+		mRequestInProgress = false;
+		scheduleRefresh();
 	}
 	
 	@Override
@@ -123,15 +143,53 @@
 			mCommoditiesAdapter = new CommoditiesAdapter(CommoditiesActivity.this, mCommoditiesList, mSetting);
 			mCommoditiesListView.setAdapter(mCommoditiesAdapter);
 			
+			requestCommodities(true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to the screen fetches at once; on the first resume the initial request is
+		// usually still running and this is skipped.
+		if (mCommoditiesList != null && !mRequestInProgress) {
+			requestCommodities(false);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	private void requestCommodities(boolean showLoading) {
+		if (mRequestInProgress) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (showLoading) {
 			mLoadingDialog.show();
-			mDownloadTask = new DownloadTask();
-			mDownloadTask.execute("29", DataFeed.getCommoditiesListUrl(mSetting.getLanguage()));
+		}
+		mRequestInProgress = true;
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute("29", DataFeed.getCommoditiesListUrl(mSetting.getLanguage()));
+	}
+	
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		// Only a visible screen with a bound list keeps refreshing.
+		if (mResumed && mCommoditiesList != null) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
 	}
 
